The variant creepers are hardly tested. Pig creepers and shiny happy creepers have their own entity types, but they only appear in the breeding checks. Nothing checks that they find and walk up to the nearest player. Nothing checks that they ignore far-away or spectating players, or that lightning hurts, burns and powers them. A variant could lose any of this without a single test failing. Following players and reacting to lightning should hold for every kind of happy creeper. These checks should run against the plain creature and both variants, with the same expectations for each.

Three entity types in the program produce a `HappyCreeperEntity`: `ModEntityTypes.HAPPY_CREEPER`, `PIG_CREEPER` and `HAPPY_SHINY_CREEPER`. The breeding checks already pass `EntityType<? extends HappyCreeperEntity>` through `load` and `breed`, so the file treats the variants as the same creature with different flowers. Four tests spawn only the plain type through `ModEntityTypes.HAPPY_CREEPER.spawn(level, POS, EntitySpawnReason.NATURAL)`. These are the follow test, the test that ignores far and spectating players, the lightning test and the sound test. A variant that overrides its goals or its lightning handling, or that registers differently, would pass the whole file unnoticed.

For the first three of these tests I want the same assertions to run once per kind, each in a fresh `ServerLevel`. The simplest form keeps every existing assertion as it is. Each test body becomes a static helper that takes the entity type. The `@Test` method keeps its name and loops over the kinds, calling that helper. Inside each helper only the spawn line changes, from the fixed `HAPPY_CREEPER` to the `type` parameter. Everything after that line reads exactly as before, so no check is loosened and the comments about 19 and 20 ticks, the 12.6-block reach and the health drop stay true.

I considered other ways to get there. A `@ParameterizedTest` with a method source would be the textbook answer. It needs the JUnit params artifact, though, and this file uses only `org.junit.jupiter.api`, so I would be relying on a dependency I have not checked. A plain loop needs nothing new. Re-indenting each test body inside a `for` would also work. It would touch every line of three tests for no gain, and it would put the three loops far from a single shared definition of which kinds count.

The list of kinds lives in one small helper next to `launch()`. It has to be a method, not a `static final` field. A field would be initialised when the test class loads, and that happens before `@BeforeAll` runs `FabricLoaderImpl.launch()`. Reading `ModEntityTypes` that early would probably touch the registries before the loader is ready. A method that builds `List.of(...)` on each call reads the types only once a test is running. The declared return type is `List<EntityType<? extends HappyCreeperEntity>>`, so `List.of` infers the wildcard element type from the target even if each field has a narrower type parameter. `type.spawn(...)` then returns something assignable to `HappyCreeperEntity`, just as `type.create` already does in `load`.

Today, the follow test spawns one plain creature at x 0.5 with players at 8.5 and 10.5. It expects no remembered player after 19 ticks, the player at 8.5 after 20, and a stop more than 2.0 but at most 2.5 blocks away after 60 more. Under the new lines that whole sequence runs three times. The second run spawns a pig creeper in its own level and must end the same way, with the player at 8.5 remembered and the path done. The lightning test now also requires a shiny happy creeper to drop from 20 to 15 health, burn, become powered and save `HappyPowered` as true.

That last expectation is a real claim about the variants. It assumes they share the default health of 20 and the same lightning handling as the plain creature. I believe that is what the program intends, since they are subclasses sharing the same save keys. If a variant is meant to differ, the test will say so plainly, and that is the point of running it.

I am deliberately leaving out the sound test. A pig creeper could reasonably sound like something other than a creeper, so asserting `CREEPER_HURT` and `CREEPER_DEATH` for every kind would turn a guess into a rule. The loading and regrowth tests stay on the plain type too. They check save keys and flower handling that the breeding tests already exercise through `load` for each variant.

Each kind gets its own `ServerLevel`, so one run cannot leave entities or players behind for the next. The loop stops at the first kind that fails. The failure's stack trace points into the shared helper rather than to a separate test method. The assertion messages do not name the kind, but the order of kinds is fixed and small. What these cases pin down is that following, ignoring out-of-reach and spectating players, and the lightning effects behave identically for all three kinds.

@@ -49,6 +49,14 @@
         FabricLoaderImpl.launch();
     }
 
+    /**
+     * The plain happy creeper and its variants, for checks that every kind must pass alike. The
+     * list is built on each call so the entity types are read only after the loader has launched.
+     */
+    static List<EntityType<? extends HappyCreeperEntity>> kinds() {
+        return List.of(ModEntityTypes.HAPPY_CREEPER, ModEntityTypes.PIG_CREEPER, ModEntityTypes.HAPPY_SHINY_CREEPER);
+    }
+
     static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
@@ -79,8 +87,14 @@
 
     @Test
     void aHappyCreeperRemembersTheNearestPlayerAndWalksUpToThem() {
-        ServerLevel level = new ServerLevel();
-        HappyCreeperEntity happy = ModEntityTypes.HAPPY_CREEPER.spawn(level, POS, EntitySpawnReason.NATURAL);
+        for (EntityType<? extends HappyCreeperEntity> type : kinds()) {
+            remembersTheNearestPlayerAndWalksUpToThem(type);
+        }
+    }
+
+    static void remembersTheNearestPlayerAndWalksUpToThem(EntityType<? extends HappyCreeperEntity> type) {
+        ServerLevel level = new ServerLevel();
+        HappyCreeperEntity happy = type.spawn(level, POS, EntitySpawnReason.NATURAL);
         playerAt(level, 10.5);
         Player nearest = playerAt(level, 8.5);
 
@@ -101,8 +115,14 @@
 
     @Test
     void playersBeyondTwelveBlocksOrSpectatingAreNeitherRememberedNorFollowed() {
-        ServerLevel level = new ServerLevel();
-        HappyCreeperEntity happy = ModEntityTypes.HAPPY_CREEPER.spawn(level, POS, EntitySpawnReason.NATURAL);
+        for (EntityType<? extends HappyCreeperEntity> type : kinds()) {
+            ignoresFarAndSpectatingPlayers(type);
+        }
+    }
+
+    static void ignoresFarAndSpectatingPlayers(EntityType<? extends HappyCreeperEntity> type) {
+        ServerLevel level = new ServerLevel();
+        HappyCreeperEntity happy = type.spawn(level, POS, EntitySpawnReason.NATURAL);
         // 12.6 blocks is past the reach and the spectator at 3.5 is skipped. After 60 ticks
         // nothing is remembered and the creature is still at x 0.5.
         playerAt(level, 12.6);
@@ -174,8 +194,14 @@
 
     @Test
     void lightningHurtsBurnsAndPowersAHappyCreeper() {
-        ServerLevel level = new ServerLevel();
-        HappyCreeperEntity happy = ModEntityTypes.HAPPY_CREEPER.spawn(level, POS, EntitySpawnReason.NATURAL);
+        for (EntityType<? extends HappyCreeperEntity> type : kinds()) {
+            lightningHurtsBurnsAndPowers(type);
+        }
+    }
+
+    static void lightningHurtsBurnsAndPowers(EntityType<? extends HappyCreeperEntity> type) {
+        ServerLevel level = new ServerLevel();
+        HappyCreeperEntity happy = type.spawn(level, POS, EntitySpawnReason.NATURAL);
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
         bolt.copyPosition(happy);
         level.addFreshEntity(bolt);
